fillArc currently accepts its arguments and draws nothing, so any pie, gauge or rounded indicator ported from the MIDP code silently disappears. There is also no way to draw just the outline of an arc. Both should behave as in MIDP: angles in degrees, zero at three o'clock, positive turning counter-clockwise. They should follow the screen offset and restore behaviour of the rectangle calls.

The wrapper exists so MIDP-style drawing code runs on an Android Canvas, but fillArc has an empty body. Callers that use it get no output and no error. The outline counterpart, drawArc, does not exist, although fillRect and drawRect are both provided. Android's Canvas.drawArc can do both jobs through a RectF, a start angle, a sweep and a useCenter flag. The real work is translating MIDP's angle convention.

MIDP measures from three o'clock and turns counter-clockwise, while the Canvas turns clockwise. Simply negating both angles would probably work, but it leans on how the Canvas treats a negative sweep, which its documentation does not describe clearly. I would rather always hand over a non-negative sweep. A MIDP arc with a positive arcAngle covers MIDP angles startAngle up to startAngle+arcAngle, which in clockwise terms is the span from -(startAngle+arcAngle) to -startAngle. With a negative arcAngle it covers startAngle+arcAngle up to startAngle, which becomes -startAngle to -startAngle-arcAngle. In both cases the sweep is the absolute value of arcAngle, and only the start differs.

For bounds and state I follow fillRect and drawRect rather than fillRoundRect. An arc is defined by a bounding rectangle like the rect calls, so it should move with screenOffX and screenOffY. It should also restore and save afterwards so it clears a pending clip the same way. The header comment lists what the offsets shift, so it has to name arcs as well. Both public methods go through one private helper that sets the shared paint's style only when it differs, as the rect calls do. The helper passes useCenter true for the fill, giving MIDP's pie slice, and false for the outline, giving just the curve. The fill keeps its existing public signature, so nothing that calls it today stops compiling.

Two examples. fillArc(0, 0, 100, 100, 0, 90) paints nothing today. With the helper it calls drawArc with start -90 and sweep 90, which runs clockwise from twelve o'clock to three o'clock. That is the upper-right quadrant MIDP expects. fillArc(0, 0, 100, 100, 0, -90) becomes start 0 and sweep 90, running clockwise from three to six o'clock. That is the lower-right quadrant, again matching MIDP's clockwise reading of a negative arc. An arcAngle of 360 or more gives a sweep of at least 360, which the Canvas draws as the full oval.

A test should pin down the quadrant each sign of arcAngle produces. It should check that a non-zero screen offset moves the arc's bounds, and that the fill yields a filled wedge while the outline yields only the curve. It should also check that the style left on tpa matches what fillRect and drawRect expect afterwards, since that paint is shared and static.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Canvas behind a MIDP-like drawing API. The Paint tpa and the current Font are
- * static and shared by all instances. screenOffX/Y shift rectangles, clips and images, but not
+ * static and shared by all instances. screenOffX/Y shift rectangles, arcs, clips and images, but not
  * text, lines, round rects or circles. The canvas is saved on construction, and most draw calls
  * restore and save again afterwards, so a setClip region lasts only until the next such call.
  */
@@ -115,7 +115,32 @@
 		curFont = f;
 	}
 
+	/**
+	 * Angles are in degrees as in MIDP: 0 is three o'clock and positive values turn
+	 * counter-clockwise. The bounds take the screen offset like fillRect.
+	 */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		paintArc(x, y, w, h, startAngle, arcAngle, Paint.Style.FILL);
+	}
+
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		paintArc(x, y, w, h, startAngle, arcAngle, Paint.Style.STROKE);
+	}
+
+	private void paintArc(int x, int y, int w, int h, int startAngle, int arcAngle, Paint.Style style) {
+		if(tpa.getStyle() != style) {
+			tpa.setStyle(style);
+		}
+
+		// The canvas turns clockwise, so the arc is mirrored and its sweep kept positive.
+		float start = arcAngle >= 0 ? -(startAngle + arcAngle) : -startAngle;
+		float sweep = Math.abs(arcAngle);
+
+		g.drawArc(new RectF(screenOffX + x, screenOffY + y, screenOffX + x + w, screenOffY + y + h),
+				start, sweep, style == Paint.Style.FILL, tpa);
+
+		g.restore();
+		g.save();
 	}
 
 	/**
